The parking, free order and free pre-order feeds are started and stopped by separate calls that return nothing. A screen must therefore remember which feeds it started, and for which parking, and stop each one by hand. Callers should be able to start a feed and get back something they can clean up along with their other Rx subscriptions. The existing calls must keep working unchanged.

The header comment describes the present contract: the parking, free order and free pre-order feeds are switched by subscribe and unsubscribe calls that return nothing. Apart from connectDriverAndDispatcher and startTaximeterWaiting, which return nothing, everything else asynchronous in this interface is an Observable or a Completable, so a consumer of those ends up with a Disposable that it can put in a CompositeDisposable. The three feeds give no such handle. Their cleanup has to be written separately, and for parking the caller also has to keep the id until teardown. Forgetting the second call, or passing a different id, compiles without any warning.

I want starting a feed to hand back a Disposable whose disposal makes the matching unsubscribe call. For each feed I add an open function that calls the existing subscribe function and then returns Disposables.fromAction wrapping the existing unsubscribe function. The parking variant captures parkingId, so both calls are bound to receive the same value. Changing the return type of the subscribe functions would be shorter, but it would break the overrides in RegularOrderRepositoryImpl. Giving the new functions bodies in the interface means that the implementation needs no change, because they rest only on functions it already has to provide.

I also considered exposing each feed as an Observable that subscribes and unsubscribes with its observer. However, these calls deliver no items themselves, so such a stream would have nothing to emit. A plain Disposable says exactly what the caller holds. It comes from RxJava 2, which the interface already uses, so only the two imports from io.reactivex.disposables are new.

Take parking 7. Today a caller runs subscribeParkingOrders(7) and must later run unsubscribeParkingOrders(7) itself; if it passes 8 by mistake, nothing in the types objects. With the new function, openParkingOrdersFeed(7) calls subscribeParkingOrders(7) at once, and dispose() on the result calls unsubscribeParkingOrders(7). A second dispose() does nothing, because a Disposable made by fromAction runs its action at most once. If the subscribe call throws, the exception reaches the caller, no handle is returned and no unsubscribe call is made.

One limit deserves a comment in the code: the handles are independent and nothing counts them. If two screens both open parking 7, disposing the first handle already calls unsubscribeParkingOrders(7), which is the same hazard as two screens using the plain calls. Counting would need state, and an interface has nowhere to keep it, so I document the behaviour instead. The header sentence about calls that return nothing also has to mention the new form. A test with a small recording fake should pin down that opening subscribes immediately, that disposing twice unsubscribes once, that the parking id is the same in both calls, and that the free order and free pre-order handles each stop their own feed and not the other.

@@ -4,13 +4,16 @@
  * actions as Completables. Actions take an explicit orderId, and several come in two forms, one
  * for an order addressed by id and one for the current order, paralleling observeOrder and
  * observeCurrentOrder. Parking, free order and free pre-order feeds are switched by subscribe and
- * unsubscribe calls that return nothing.
+ * unsubscribe calls that return nothing, or by open calls that return a Disposable which
+ * unsubscribes when disposed.
  */
 package ru.zenrenix.www.order.regularorder.domain
 
 import android.net.Uri
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.time.LocalDateTime
 import java.util.Optional
 import ru.zenrenix.www.core.data.location.GeoLocation
@@ -64,6 +67,34 @@
     fun unsubscribeFreeOrders()
 
     fun unsubscribeFreePreOrders()
+
+    /**
+     * Subscribes to the parking feed at once and returns a handle that unsubscribes with the same
+     * [parkingId] when disposed. Disposing the handle again does nothing.
+     *
+     * Handles are not counted: if the same feed is opened twice, disposing either handle already
+     * makes the unsubscribe call.
+     */
+    fun openParkingOrdersFeed(parkingId: Int): Disposable {
+        subscribeParkingOrders(parkingId)
+        return Disposables.fromAction { unsubscribeParkingOrders(parkingId) }
+    }
+
+    /**
+     * Free orders counterpart of [openParkingOrdersFeed], with the same rules for the handle.
+     */
+    fun openFreeOrdersFeed(): Disposable {
+        subscribeFreeOrders()
+        return Disposables.fromAction { unsubscribeFreeOrders() }
+    }
+
+    /**
+     * Free pre-orders counterpart of [openParkingOrdersFeed], with the same rules for the handle.
+     */
+    fun openFreePreOrdersFeed(): Disposable {
+        subscribeFreePreOrders()
+        return Disposables.fromAction { unsubscribeFreePreOrders() }
+    }
 
     /**
      * RxJava 2 streams cannot emit null, so an empty Optional carries the no-order case.
